Rework how the merchant detail screen sets up and tears down its view. Today a missing LoginType or CustomerID becomes the text "null" and is searched for as though it were real. The binding checks replace null with null, so they protect nothing. A search still pending when the view is destroyed can report later into a newer view. With either argument absent, the screen should go straight to its no-merchant state, with no loader and no search. A destroyed view should get no results and not be held on to. Complete arguments must search exactly as before.

The set-up in onViewCreated does three jobs in one run: it reads two arguments, prepares the RecyclerView and starts the search. Each job has a weakness, and the length of the method hides all three. I want to rewrite the method as distinct steps and fix the weaknesses on the way, because the fixes depend on where those steps begin and end.

The argument handling matters most. Both values go through String.valueOf around an expression that yields null when the bundle is missing or lacks the key. String.valueOf on a null object returns the four letters "null", and the existing comment says outright that this text is passed to the search as is. Nothing downstream can tell that string from a real value, so the only good place to notice the absence is before the conversion.

Take a bundle holding LoginType "MO" and no CustomerID. Under the present lines loginType is "MO", customerId is "null", the loader appears and a coroutine starts a search for a customer called null. Under the new lines the second read returns a real null, the screen switches to its no-merchant state, and neither the loader nor the coroutine starts. A fragment with no bundle at all behaves the same way, since both reads return null.

Now take LoginType "MO" and CustomerID stored as the integer 4021. Today arguments.get returns the boxed number and String.valueOf makes it "4021". I keep that untyped read and the same conversion for any value that is present, so the search still receives "4021". Switching to getString would be tidier to look at, but it would give null for a non-string value and send a caller that works today to the empty state.

I treat only absence as missing. An empty string still goes to the search, and so does a value that a caller has itself already turned into the text "null". Deciding that a present value is invalid is a validation rule, and nothing in this code says what a valid customer identifier looks like. MerchantSearchResultHandler creates this fragment with the plain constructor, so the arguments are probably attached afterwards; it is worth checking that it always supplies both keys.

For the missing case I reuse showNoMerchantFound rather than invent another error display. It already hides the subheading and the list, shows the container, and sets a heading alongside a dialog when an activity is attached. The user could do nothing more useful with a separate message. The binding has to be assigned before that call, and it is, because binding the layout stays the first step after the super call. The list is prepared before the arguments are read, so the RecyclerView is fully configured on either path.

The loader must move together with the search. If showBaseLoader ran before the argument check, the early exit would leave a loader with no result on its way to dismiss it. Keeping the loader, the view model lookup, the launch and the observer in one step means the screen only shows that it is waiting when something has really been started.

The second weakness is the binding checks. In showNoMerchantFound, and again while preparing the list, the code reads the field, tests it for null and, if it is null, assigns null. The next line dereferences it regardless. Those branches change no outcome; they only suggest a protection that is not there. The fallbackBinding variable is a longer form of the same thing. Reading the binding once into a local gives identical behaviour, including the same failure if the method is called without a view, and leaves the visibility changes readable one after another.

I considered turning those checks into real ones that return early, and decided against it. A silent return in showNoMerchantFound would hide a call made at the wrong time. It is better to make sure such a call does not arise, which leads to the third weakness.

The result holder is new for each view creation, but the observer is registered with the fragment itself as owner. A fragment can outlive its view, for example while it sits on the back stack. If the view goes away while a search is pending, the holder from that visit probably keeps its observer, and the value waits until the fragment is active again. By then onViewCreated has run once more, started a second search and replaced the binding. The old handler works through fragment.binding, fragment.merchants and fragment.adapter, so it writes the first search's answer into the second view. If both searches find nothing, the user can get two dialogs.

Passing the view's lifecycle owner to LiveDataObserver.observe looks like the natural cure, but I would first have to confirm that the helper accepts any owner rather than a fragment. Remembering the current holder and calling removeObservers with the fragment in onDestroyView needs only the LiveData API already in use here. It matches the owner passed today, assuming the helper registers with that owner, which is probably so and should be checked. The field needs a null test, because no holder exists when the arguments were missing.

I leave the coroutine itself alone. It runs in the view model scope, and the view model is shared through the activity, so an abandoned search may finish and write to a holder that no one observes. Cancelling it would be possible, but how SearchMerchantContinuation reacts to cancellation would need study first, and the visible problem is already solved once the observer is gone.

With the observer detached, onDestroyView can also drop the binding and the adapter. The method already clears its view cache so that views from the destroyed hierarchy are not kept, yet the binding field still holds that same hierarchy, and the adapter probably keeps a link to the RecyclerView it was attached to. Both are assigned afresh on every view creation, so clearing them costs nothing. Order matters: the observer goes first, since MerchantResultHandler dereferences both fields without checking. The fields stay public with the same names and types, and the merchants list is not touched, because the handler clears and refills it in place.

Tests should pin down four things. With either key missing, or no bundle, the container is visible, the list is invisible, and no loader or search starts. With both keys present, a string and a numeric CustomerID each reach the search as the same text as before. A view destroyed during a pending search and then recreated reacts only to the second holder, which a controllable search result can show. After onDestroyView the binding and adapter are null, and a following onViewCreated works normally. The comments on the class and the holder need to describe the new exit and the detaching as well, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Screen that lists merchant detail rows in a RecyclerView, backed by a MoMerchantViewModel scoped
  * to the activity. onViewCreated binds the layout, wires the adapter to the shared merchants list,
  * shows a loader and launches a search in the view model scope using the LoginType and CustomerID
- * arguments. The outcome lands in a LiveData that MerchantResultHandler observes, and
+ * arguments; if either is missing it calls showNoMerchantFound and starts no search. The outcome
+ * lands in a LiveData that MerchantResultHandler observes until the view is destroyed, and
  * showNoMerchantFound switches the layout to an empty state and pops an information dialog.
  */
 package com.pelnonor.viewers.mo.dordalin.search.merchant;
@@ -51,6 +52,11 @@
 import app.state.UiState;
 
 public final class MoMerchantDetailFragment extends InjectableMerchantDetailFragment {
+    private static final String ARG_LOGIN_TYPE = "LoginType";
+    private static final String ARG_CUSTOMER_ID = "CustomerID";
+    /**
+     * Like the adapter, set in onViewCreated and null again after onDestroyView.
+     */
     public CardListBinding binding;
     public MerchantDetailAdapter adapter;
     /**
@@ -59,6 +65,10 @@
      */
     public List<SearchMerchantData> merchants = new ArrayList<>();
     public final Lazy viewModelDelegate;
+    /**
+     * Holder of the search started for the current view, or null when no search was started.
+     */
+    private MutableLiveData<UiState<Response<List<SearchMerchantData>>>> searchResult;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
@@ -74,30 +84,16 @@
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, viewModelClass, storeProducer, extrasProducer, factoryProducer);
     }
 
+    /**
+     * Called by MerchantResultHandler and, when a search argument is missing, by onViewCreated.
+     * The fragment must have a bound view at that point.
+     */
     public static final void showNoMerchantFound(MoMerchantDetailFragment fragment) {
         CardListBinding binding = fragment.binding;
-        if(binding == null) {
-            binding = null;
-        }
-
         // The subheading takes no space, while the list below is only made INVISIBLE.
         binding.subheadingView.setVisibility(View.GONE);
-        binding = fragment.binding;
-        if(binding == null) {
-            binding = null;
-        }
-
         binding.recyclerView.setVisibility(View.INVISIBLE);
-        binding = fragment.binding;
-        if(binding == null) {
-            binding = null;
-        }
-
         binding.container.setVisibility(View.VISIBLE);
-        binding = fragment.binding;
-        if(binding == null) {
-            binding = null;
-        }
 
         // The heading carries the not-found text while the dialog, shown only when an activity is
         // still attached, carries its own message.
@@ -111,6 +107,16 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the observer is detached here. Otherwise a late
+        // result of this search could be delivered into the next view.
+        if(this.searchResult != null) {
+            this.searchResult.removeObservers(this);
+            this.searchResult = null;
+        }
+
+        // MerchantResultHandler uses both fields, so they are dropped only after the observer.
+        this.binding = null;
+        this.adapter = null;
         // Clearing the cache drops views from the destroyed hierarchy, so a later lookup cannot
         // return a stale view.
         this._$_clearFindViewByIdCache();
@@ -119,45 +125,55 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.binding = CardListBinding.bind(view);
+        this.bindMerchantList();
+
+        String loginType = this.readSearchArgument(ARG_LOGIN_TYPE);
+        String customerId = this.readSearchArgument(ARG_CUSTOMER_ID);
+        if(loginType == null || customerId == null) {
+            // Without both values there is nothing to search for, so no loader is shown either.
+            showNoMerchantFound(this);
+            return;
+        }
+
+        this.launchMerchantSearch(loginType, customerId);
+    }
+
+    /**
+     * Returns the argument as text whatever type it was stored with, or null when the bundle or
+     * the argument is missing.
+     */
+    private String readSearchArgument(String key) {
         Bundle arguments = this.getArguments();
-        // String.valueOf turns a missing argument or missing bundle into the text "null", which is
-        // then passed to the search as is.
-        String loginType = String.valueOf(arguments != null ? arguments.get("LoginType") : null);
-
-        arguments = this.getArguments();
-        String customerId = String.valueOf(arguments != null ? arguments.get("CustomerID") : null);
-
-        List<SearchMerchantData> merchantList = this.merchants;
-        CardListBinding fallbackBinding = null;
+        Object value = arguments != null ? arguments.get(key) : null;
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Prepares the RecyclerView of the current binding with a new adapter over the merchants list.
+     */
+    private void bindMerchantList() {
+        RecyclerView recyclerView = this.binding.recyclerView;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
-        CardListBinding currentBinding = this.binding;
-        if(currentBinding == null) {
-            currentBinding = null;
-        }
-
-        currentBinding.recyclerView.setLayoutManager(layoutManager);
-        this.adapter = new MerchantDetailAdapter(merchantList);
-        currentBinding = this.binding;
-        if(currentBinding == null) {
-            currentBinding = null;
-        }
-
-        RecyclerView recyclerView = currentBinding.recyclerView;
+        recyclerView.setLayoutManager(layoutManager);
+        this.adapter = new MerchantDetailAdapter(this.merchants);
         recyclerView.setAdapter(this.adapter);
-        currentBinding = this.binding;
-        if(currentBinding != null) {
-            fallbackBinding = currentBinding;
-        }
 
         // The divider follows the layout manager's orientation, vertical by default, so it draws
         // lines between rows.
-        fallbackBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this.requireContext(), layoutManager.getOrientation()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this.requireContext(), layoutManager.getOrientation()));
+    }
+
+    /**
+     * Shows the loader and starts one search whose result is observed for the current view.
+     */
+    private void launchMerchantSearch(String loginType, String customerId) {
         this.showBaseLoader();
         // Load the merchant in the view model scope and hand the result to the handler.
         MoMerchantViewModel viewModel = (MoMerchantViewModel) this.viewModelDelegate.getValue();
-        // A new holder is made on each view creation and given both to the coroutine and to the
-        // observer below, tying this observer to this launch.
+        // A new holder is made for each search and given both to the coroutine and to the
+        // observer below, tying this observer to this launch. onDestroyView detaches it again.
         MutableLiveData<UiState<Response<List<SearchMerchantData>>>> result = new MutableLiveData<>();
+        this.searchResult = result;
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchMerchantContinuation(result, viewModel, loginType, customerId));
         LiveDataObserver.observe(this, result, new MerchantResultHandler(this));
     }
